Upload and download tasks lose failures. When a task hands work to an observable through the shared subscribe helper, any error from that observable is thrown away, so network failures in the download tasks never reach the listener and leave no trace. When run() does catch an exception, the listener gets only its message, and that message can be null, for a NullPointerException for example. Every failure, from run() or from a subscription, should reach the listener as readable text. The task should also remember its most recent failure and when it happened, so callers can ask whether the last run went wrong.

Today run() checks whether uploading is allowed. Under the class lock it clears the DAO session and calls doUpload followed by doDelete, and it catches any Exception. The catch block prints the stack trace and, if a listener is set, calls onUploadError(e.getMessage()). That is the only error path the base class offers. The shared subscribe(Observable, Action1) helper installs an error action with an empty body, so any Throwable the observable emits is dropped without a word.

That helper is used by subclasses. The arrears download, for instance, calls getApi() and subscribes to the returned observable, and such tasks probably lean on subscribe for their network calls. A failed request in that path therefore ends in silence. The listener is not told, nothing is printed, and the task looks like it succeeded. The failures that matter most for a salesman app, network errors, are exactly the ones that disappear.

Even on the synchronous path the report is weak. Throwable.getMessage() returns null for many exceptions. A NullPointerException thrown inside doUpload reaches the listener today as onUploadError(null), and a listener that shows or logs the text gets nothing useful, or trips over the null itself. An exception built with a null message and a cause has the same problem even though the cause carries a perfectly good description.

I want one place in the base class that handles a failure, whatever its source. It should print the trace as today and remember the failure on the task. It should then hand the listener a message that is never null and never empty. The catch in run() and the error action in subscribe() will both go through it. Subclasses that already call getOnUploadCallBack().onUploadError(...) with their own text, as the V2 intercept upload does with its fixed user-facing message, keep doing that. Their own error actions can also call the new protected method, but nothing forces them to.

I keep the listener interface as it is. It lives in the protocol package and is implemented elsewhere, so widening onUploadError to take a Throwable would break every implementer. Instead the base class turns the Throwable into a string. It uses the exception's own message if that is non-null and non-empty. Otherwise it uses the cause's message if there is a cause with one, and failing both it uses the simple class name. The message rules sit in their own protected method so a subclass can override how a failure is described without rewriting the recording logic. When the exception has a message, the listener receives exactly the same text as now, so existing messages do not change.

To remember failures I add two volatile fields to the task instance: the last Throwable and the wall-clock time it was recorded. Public getters expose them, together with a convenience check for whether one is present. They are volatile because the error action of an observable may run on a different thread from run(), depending on the schedulers the API uses, which still has to be checked. Plain volatile writes are enough here. Each field is written independently, and a reader that sees a slightly stale pair only gets a slightly stale report.

The record is cleared at the start of each allowed run, inside the synchronized block, before the session is cleared. That way a successful run leaves no leftover failure from an earlier one. A run skipped because nobody is logged in does not clear it, since nothing was tried. There is one timing edge. An observable subscribed during run N may fail after run N+1 has already started and cleared the record, and that failure then lands on run N+1's record. For a periodic task I accept this. The record means "the latest failure seen", not "the failure of this exact run", and the field comment says so.

Routing subscription errors to the listener changes what listeners see, and that is the point of the change, but two consequences need checking. First, onUploadError may now be called from whatever thread delivers the observable's error, not from the thread that ran the task. A listener that touches UI has to cope with that, and current implementations probably need checking. Second, within one run a listener can now be called more than once: once from an async failure and once from an exception thrown later in doUpload. Before, it was called at most once per run.

The catch in run() still catches only Exception. Errors such as OutOfMemoryError still escape run() as before. I make the recording method take a Throwable anyway, because the observable error action hands over a Throwable and I want a single entry point. The stack trace is still printed first, so the log output on the synchronous path stays the same. The comment at the top of the class and the javadoc on subscribe both describe the old behaviour, that errors are discarded and only run() exceptions reach the listener. Both get rewritten to match.

Two worked examples. Suppose doUpload dereferences a null list and throws a NullPointerException with no message. Today the listener gets onUploadError(null) and the task keeps no record. With the change the listener gets onUploadError("NullPointerException"), getLastError() returns that exception, and getLastErrorTime() holds the moment it was caught. Now suppose a download subscribes through the helper and the request fails with an IOException whose message is "timeout". Today nothing happens at all. With the change the trace is printed, the listener receives "timeout", and hasLastError() becomes true until the next allowed run begins.

Tests should pin down a few things. A message-less exception thrown from doUpload must produce the class simple name at the listener. An exception with a null message of its own but a cause that has one must produce the cause's message. An exception with a normal message must pass through unchanged. An observable that errors, subscribed through subscribe(), must reach the listener and set the last-error fields. A run that completes after an earlier failed run must leave getLastError() null and the time at zero. With no listener set, a failure must still be recorded and must not throw.

Callers of the constructors, getApi(), getOnUploadCallBack(), getDaoSession() and subscribe() see no signature changes, so existing subclasses compile as they are. The only behaviour a caller notices is the new listener calls for subscription errors, the non-null message, and the new read-only status accessors.

@@ -2,8 +2,9 @@
  * Base for periodic tasks. run() checks login, then, under a lock on the concrete class, clears
  * the DAO session and calls doUpload followed by doDelete, both supplied by subclasses. Shared
  * state is the API taken from ApiManager, a lazily fetched DaoSession, and the optional ids and
- * listener given to the two-argument constructor. The listener receives the message of any
- * exception caught in run().
+ * listener given to the two-argument constructor. Exceptions caught in run() and errors emitted
+ * to the error action installed by subscribe() both go through reportError(): the listener gets a
+ * message that is never null, and the task remembers the latest failure and when it happened.
  */
 package com.obreno.salesman.basicdata.task;
 
@@ -28,6 +29,13 @@
     protected OnUploadListener onUploadCallBack;
     protected Api api;
     protected DaoSession daoSession;
+    /**
+     * Latest failure seen by this task, thrown from run() or delivered to the error action of
+     * subscribe(). Cleared at the start of every allowed run; an asynchronous error from an earlier
+     * run may still arrive afterwards and be recorded here.
+     */
+    protected volatile Throwable lastError;
+    protected volatile long lastErrorTime;
 
     public IUploadTask(List<Long> ids, OnUploadListener onUploadCallBack) {
         // Chains to the no-argument constructor so the API is set here as well.
@@ -48,6 +56,18 @@
         return api;
     }
 
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public long getLastErrorTime() {
+        return lastErrorTime;
+    }
+
+    public boolean hasLastError() {
+        return lastError != null;
+    }
+
     @Override
     public void run() {
         try {
@@ -55,6 +75,7 @@
                 // Locks on the Class object, so runs of the same subclass are serialized across
                 // instances while different subclasses may run in parallel.
                 synchronized (getClass()) {
+                    clearLastError();
                     // Clears the session's cached entities so this run reads rows fresh from the
                     // database.
                     getDaoSession().clear();
@@ -63,11 +84,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is printed and reported to the listener; it never propagates out of run().
-            e.printStackTrace();
-            if (getOnUploadCallBack() != null) {
-                getOnUploadCallBack().onUploadError(e.getMessage());
-            }
+            // Any exception is printed, recorded and reported to the listener; it never
+            // propagates out of run().
+            reportError(e);
         }
     }
 
@@ -75,6 +94,36 @@
         if (daoSession == null)
             daoSession = DaoManager.getInstance().getDaoSession();
         return daoSession;
+    }
+
+    /**
+     * Prints and records the failure, then forwards describeError(throwable) to the listener if
+     * one is set. May be called from the thread that delivers an observable's error.
+     */
+    protected void reportError(Throwable throwable) {
+        throwable.printStackTrace();
+        lastError = throwable;
+        lastErrorTime = System.currentTimeMillis();
+        if (getOnUploadCallBack() != null) {
+            getOnUploadCallBack().onUploadError(describeError(throwable));
+        }
+    }
+
+    /**
+     * Returns the throwable's own message when it has one, otherwise the message of its cause,
+     * otherwise its simple class name, so the result is never null or empty.
+     */
+    protected String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            Throwable cause = throwable.getCause();
+            if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+                message = cause.getMessage();
+            } else {
+                message = throwable.getClass().getSimpleName();
+            }
+        }
+        return message;
     }
 
     public abstract void doUpload(List<Long> ids);
@@ -92,13 +141,14 @@
     }
 
     /**
-     * Subscribes with an error action that does nothing, so errors are discarded.
+     * Subscribes with an error action that hands the failure to reportError(), so errors from the
+     * observable are recorded and reach the listener like exceptions thrown from run().
      */
     public void subscribe(Observable observable, Action1 action) {
         observable.subscribe(action, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                reportError(throwable);
             }
         });
     }
@@ -107,4 +157,9 @@
     protected boolean checkAllowUpload() {
         return LoginManager.get().isLogin();
     }
+
+    protected void clearLastError() {
+        lastError = null;
+        lastErrorTime = 0;
+    }
 }
